Each field name of the comment-create shim mutation model is spelled out separately for matching, parser wrapping, tracking and writing, and the tracking positions are bare numbers inside the parsing code. A typo in one copy would make reading and writing disagree without any compile error. The field dispatch also nests one level deeper for each field and returns a result that nobody checks. Rework the dispatch so that each name and position is stated once, both fields read at the same level, and the unused result is gone. Parsed models, tracking and JSON output must stay exactly as they are.

The job here is small: two optional nested objects, comment and feedback, are read from JSON into a model and written back. What bothers me is how often the same facts are repeated to do that. The string "comment" appears in the equals test, in the wrapParser call, in the trackField call and again in the generator call on the writing side. "feedback" has the same four copies. The positions 0 and 1 sit as bare literals in the middle of two long trackField calls, with a comment above the first one explaining both.

None of those copies is wrong today, so this is not a bug hunt. The trouble is that nothing ties them together. If someone changes the generator call to a slightly different spelling, the class still compiles, the output still looks like JSON, and parseField then treats that name as one it does not know. If someone misspells only the tracking copy, parsing works and the field-access record is what goes wrong. Both are quiet failures, and neither is easy to spot in review when the literals are spread over the reading and writing halves.

The shape of parseField adds to this. It tests for comment, and in the else branch it declares the feedback local, tests again one level deeper, and puts the unknown case one level deeper still. The two fields are peers, but the layout makes the second look subordinate to the first. A third field would have to nest again. On top of that the method carries a handled flag from its first line to its last, and the comment in the reading loop says outright that the false result is never checked. The method is private, so that comment settles it: the flag is bookkeeping with no reader.

So I want one constant per name and one per position, and a flat dispatch with one branch for each field. COMMENT_NAME and FEEDBACK_NAME serve the comparison, the parser wrapping, the tracking and the writing. COMMENT_INDEX and FEEDBACK_INDEX replace the 0 and 1, which also makes the explanatory comment inside the branch unnecessary, since the declarations say the same thing where the numbers live. All four stay private, because nothing outside needs them. The deserializer only calls parseFromJson with a parser, and the serializer only calls serializeToJson with true as the last argument, so neither call has to change.

I consider going further and describing each field as an object that knows how to read and write itself, with loops running over the set. For two fields of different types that is more machinery than it saves: the value types differ, the nested helpers differ, and the assignments go to different members. I would end up with generics or per-field subclasses wrapped around about ten lines of real work. Splitting each branch into its own method is closer to reasonable, but each branch is short enough to read in place once the nesting is gone. The other route would be to make the loop act on the boolean, by rejecting unknown names for instance. That would change what a payload with an extra field gives, and a server may well send one, so I drop the result instead of finding a use for it.

Take an object such as {"feedback":null,"extra":1}. Under the present lines, feedback fails the first comparison, matches the nested one, skips the nested parser because the token is VALUE_NULL, stores null in model.feedback, and is tracked under "feedback" at position 1 with handled left true. Then extra fails both comparisons, sets handled to false, and the model is not touched. Under the new lines feedback goes straight to the second branch, stores the same null and makes the same trackField call with FEEDBACK_NAME and FEEDBACK_INDEX, which are "feedback" and 1. The name extra matches neither branch and parseField simply ends, so the model is left exactly as before.

For a non-null value, say {"comment":{}}, both versions wrap the parser with "comment", hand it to GraphQLComment__JsonHelper, assign whatever comes back and then track position 0. The order matters to me here: the assignment comes before the tracking call in the present lines, and I keep it so, because the tracker receives the model and probably could look at it. The matching stays case-sensitive, so "Comment" is still an unknown name.

Repeated keys deserve the same care. Each occurrence runs the whole branch again, so a later null replaces an earlier object, and the tracking call happens once per occurrence. The local has to start as null on every call for that to hold, and it does, since it is declared inside the branch. The note that the last occurrence is kept therefore remains true and stays in the method's comment, while the sentence about returning true has to go.

On the writing side I touch only the name handed to the generator. I leave the null checks and the second getter call alone, even though a local would read a little better, because the getters probably take part in the field-access tracking and I would have to check that before calling them fewer times. Comment is still written before feedback, and a null member is still left out.

A test worth having pins the wire names literally, as "comment" and "feedback", and does not merely check that writing followed by reading gives back an equal model. With shared constants a wrong spelling would now be consistent in both directions, and a pure round trip would pass. Beyond that I would cover an explicit null for each field, a repeated key with the last one kept, an unknown name between the two known ones, and the tracking positions 0 and 1 if the tracker can be observed. The comment in the loop that explains the unchecked false result also needs rewording, since there is no longer a result to ignore.

@@ -3,7 +3,8 @@
  * objects, comment and feedback. parseFromJson loops over the fields of an object and dispatches
  * each name to parseField. parseField builds nested values through the GraphQLComment and
  * CommentCreateFeedbackFields helpers and reports each assignment to FieldAccessQueryTracker.
- * serializeToJson emits only non-null fields, wrapped in braces when asked.
+ * serializeToJson emits only non-null fields, wrapped in braces when asked. Reading, tracking and
+ * writing all take the field names from the same constants.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -15,6 +16,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class CommentsServiceModels_CommentCreateShimMutationFragmentModel__JsonHelper {
+    // JSON names of the two fields, shared by reading, field-access tracking and writing.
+    private static final String COMMENT_NAME = "comment";
+    private static final String FEEDBACK_NAME = "feedback";
+
+    // Positions of the two fields in the model's field-access state.
+    private static final int COMMENT_INDEX = 0;
+    private static final int FEEDBACK_INDEX = 1;
+
     public static CommentsServiceModels$CommentCreateShimMutationFragmentModel parseFromJson(JsonParser jsonParser) {
         CommentsServiceModels$CommentCreateShimMutationFragmentModel model = new CommentsServiceModels$CommentCreateShimMutationFragmentModel();
         // A value that is not START_OBJECT makes the whole parse return null; the freshly
@@ -24,8 +33,8 @@
             model = null;
         } else {
             // The field name is read first, then the parser moves to the value before parseField
-            // runs. Unrecognised names change nothing, because parseField's false result is never
-            // checked.
+            // runs. Unrecognised names change nothing, because parseField has no branch for them
+            // and leaves the model alone.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -37,34 +46,26 @@
     }
 
     /**
-     * Returns true only for comment or feedback. A repeated key overwrites the earlier value, so
-     * the last occurrence is kept.
+     * Sets comment or feedback on the model and ignores any other name. A repeated key overwrites
+     * the earlier value, so the last occurrence is kept.
      */
-    private static boolean parseField(CommentsServiceModels$CommentCreateShimMutationFragmentModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        GraphQLComment graphQLComment = null;
-        if ("comment".equals(fieldName)) {
-            // A JSON null skips the nested parser and stores null.
+    private static void parseField(CommentsServiceModels$CommentCreateShimMutationFragmentModel model, String fieldName, JsonParser jsonParser) {
+        // In both branches a JSON null skips the nested parser and stores null.
+        if (COMMENT_NAME.equals(fieldName)) {
+            GraphQLComment graphQLComment = null;
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                graphQLComment = GraphQLComment__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "comment"));
+                graphQLComment = GraphQLComment__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, COMMENT_NAME));
             }
             model.comment = graphQLComment;
-            // comment is recorded at index 0 and feedback at index 1 of the model's field-access
-            // state.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "comment", model.getFieldAccessState(), 0, true);
-        } else {
+            FieldAccessQueryTracker.trackField(jsonParser, model, COMMENT_NAME, model.getFieldAccessState(), COMMENT_INDEX, true);
+        } else if (FEEDBACK_NAME.equals(fieldName)) {
             CommentsServiceModels$CommentCreateFeedbackFieldsModel feedbackFieldsModel = null;
-            if ("feedback".equals(fieldName)) {
-                if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                    feedbackFieldsModel = CommentsServiceModels_CommentCreateFeedbackFieldsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "feedback"));
-                }
-                model.feedback = feedbackFieldsModel;
-                FieldAccessQueryTracker.trackField(jsonParser, model, "feedback", model.getFieldAccessState(), 1, true);
-            } else {
-                handled = false;
+            if (jsonParser.h() != JsonToken.VALUE_NULL) {
+                feedbackFieldsModel = CommentsServiceModels_CommentCreateFeedbackFieldsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, FEEDBACK_NAME));
             }
+            model.feedback = feedbackFieldsModel;
+            FieldAccessQueryTracker.trackField(jsonParser, model, FEEDBACK_NAME, model.getFieldAccessState(), FEEDBACK_INDEX, true);
         }
-        return handled;
     }
 
     /**
@@ -78,11 +79,11 @@
         // Only non-null fields are written, so an absent field and a null field serialize the same
         // way.
         if (model.getComment() != null) {
-            jsonGenerator.a("comment");
+            jsonGenerator.a(COMMENT_NAME);
             GraphQLComment__JsonHelper.serializeToJson(jsonGenerator, model.getComment(), true);
         }
         if (model.getFeedback() != null) {
-            jsonGenerator.a("feedback");
+            jsonGenerator.a(FEEDBACK_NAME);
             CommentsServiceModels_CommentCreateFeedbackFieldsModel__JsonHelper.serializeToJson(jsonGenerator, model.getFeedback(), true);
         }
         if (writeEnclosingObject) {
